The login screen can only show which server is currently selected. It has no way to show every server it knows about, which a server picker needs. The order of the entries in the login_server_list string array is known only inside a switch statement. On top of that, if the stored location is CN_TEST and the array holds fewer than four entries, the name lookup throws and the screen crashes.

The model should offer, in array order, every server that actually has an entry, plus the position of the current one so a picker can preselect it. A location whose entry is missing should fall back to the first (CN) name instead of crashing.

Today getServerInfo does two jobs in one method. First it resolves the stored location: a value of 0 means unset and becomes CN, and anything else goes through ServiceLocation.getByValue. Then it reads the login_server_list array and picks a name by index in a switch. US maps to 1, EU to 2, CN_TEST to 3, and everything else to 0. That switch is the only place that knows the array's order.

The missing piece is a list. A screen that lets the user choose a server needs every ServiceLocation paired with its display name, in the order the array defines. It also needs to know which position is currently active. With the order locked inside a switch, the only way to build that list would be a second, parallel mapping somewhere else, most likely in the view model. That mapping would drift as soon as someone reorders or extends the array.

So I move the order out of the switch into one static array of locations: CN, US, EU, CN_TEST, in the same positions the switch uses today. Every lookup then goes through a small indexOf helper that walks this array. The name lookup, the list builder and the current-position query all read the same table. Reordering the resource then means changing one constant, not three code paths.

I prefer this over keeping the switch and adding a second loop. Two mappings is exactly the drift I want to avoid. I also don't rely on the enum's declaration order or ordinal values. Nothing in this code shows that the enum's own order matches the array's, and getByValue suggests its numeric values mean something else entirely, probably a server-side code. An explicit table says what it means.

The resolution step becomes a private resolveServiceLocation. It keeps the existing if/else exactly as written: 0 falls back to CN, and any other value goes through getByValue. getServerInfo and the new position query both call it, so they cannot disagree about which server is current.

The crash is the one real defect. When the location resolves to CN_TEST, the present code reads serverList[3] unconditionally. With a three-entry array, which is likely in builds that do not ship the test server, that throws ArrayIndexOutOfBoundsException. The new getServerName treats a missing entry like an unlisted location. If indexOf returns -1, or the index is at or past serverList.length, it uses index 0. That matches what the default branch already does for locations the switch does not name.

Two worked examples. Suppose the stored location resolves to US and the array has four entries. Both old and new code return a ServerInfo with US and serverList[1], so nothing changes there. Now suppose it resolves to CN_TEST and the array has three entries. The old code throws. The new code returns a ServerInfo with CN_TEST and serverList[0]. The location is kept as stored and only the label falls back. That is the same pairing the old default branch already produced for unlisted locations, so the ServerInfo contract does not change shape.

getServerInfoList builds the picker's data. It takes the smaller of the array length and the table length, and creates one ServerInfo per position from the table's location and the array's name. A three-entry array yields CN, US and EU and quietly leaves out CN_TEST. A four-entry array yields all four. Any extra array entries beyond the table are ignored, because there is no location to pair them with.

getCurrentServerIndex returns the resolved location's position in that same list. If the location is not in the table, or its position is past the end of the list, it returns 0, mirroring the name fallback. The picker then highlights the same entry whose name getServerInfo reports. With the three-entry array and CN_TEST stored, getServerInfo shows the CN label and the index is 0, which is consistent.

One edge case stays as it is. If the array is empty, index 0 still throws in getServerInfo, just as it does now. getServerInfoList returns an empty list, and getCurrentServerIndex returns 0, which a caller must check against the list size. An empty server list is a broken resource rather than a supported configuration, so I leave that behaviour alone. If getByValue can return null for an unknown code, indexOf returns -1 and the CN label is used, where the switch would have failed. I have not confirmed whether getByValue ever does that.

The login method and the constructor are untouched, and so is the way the location is read from BaseModel. LoginViewModel takes a LoginModel in its constructor and probably calls getServerInfo, whose signature and result for every listed location with a present entry stay the same. The new methods need java.util.List and ArrayList imports. The file header comment also has to describe the fallback and the list, since it currently only mentions the single lookup.

A test should check four things. First, each of CN, US, EU and CN_TEST maps to the same index as before when the array has four entries. Second, a stored 0 still yields CN. Third, CN_TEST with a three-entry array returns the index-0 name instead of throwing. Fourth, getServerInfoList's length equals the smaller of the array length and four, and getCurrentServerIndex points at the entry whose name getServerInfo returns.

@@ -3,7 +3,9 @@
  * the user name, asks the main application to bind the returned uid, and reports a success
  * ViewState to the caller. A failure skips all of that and reports the error code and message
  * instead. getServerInfo maps the stored server location to a ServiceLocation and picks the
- * matching display name from the login_server_list string array.
+ * matching display name from the login_server_list string array; a location with no entry in the
+ * array uses the CN name at index 0. getServerInfoList lists every server that has an entry, in
+ * array order, and getCurrentServerIndex gives the position of the stored one in that list.
  */
 package com.lanmenex.smartlife.login;
 
@@ -27,7 +29,21 @@
 import com.lanmenex.smartlife.sdk.network.callback.AuthProviderListener;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModel extends BaseModel {
+    /**
+     * Server locations in the order of their entries in the login_server_list string array:
+     * index 0 for CN, 1 for US, 2 for EU, 3 for CN_TEST.
+     */
+    private static final WCloudSystemSettings.ServiceLocation[] SERVER_LIST_ORDER = {
+            WCloudSystemSettings.ServiceLocation.CN,
+            WCloudSystemSettings.ServiceLocation.US,
+            WCloudSystemSettings.ServiceLocation.EU,
+            WCloudSystemSettings.ServiceLocation.CN_TEST
+    };
+
     private final UserRepository mRepository;
 
     public LoginModel(@NonNull Application application) {
@@ -73,6 +89,36 @@
     }
 
     public ServerInfo getServerInfo(Context context) {
+        WCloudSystemSettings.ServiceLocation serviceLocation = resolveServiceLocation();
+        String[] serverList = getServerList(context);
+        return new ServerInfo(serviceLocation, getServerName(serverList, serviceLocation));
+    }
+
+    /**
+     * Every server that has an entry in the login_server_list string array, in array order.
+     * Locations whose entry is missing because the array is shorter are left out.
+     */
+    public List<ServerInfo> getServerInfoList(Context context) {
+        String[] serverList = getServerList(context);
+        int count = Math.min(serverList.length, SERVER_LIST_ORDER.length);
+        List<ServerInfo> servers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            servers.add(new ServerInfo(SERVER_LIST_ORDER[i], serverList[i]));
+        }
+        return servers;
+    }
+
+    /**
+     * Position of the stored server in {@link #getServerInfoList(Context)}, or 0 when the stored
+     * location has no entry there, matching the name that getServerInfo falls back to.
+     */
+    public int getCurrentServerIndex(Context context) {
+        int index = indexOfLocation(resolveServiceLocation());
+        int count = Math.min(getServerList(context).length, SERVER_LIST_ORDER.length);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private WCloudSystemSettings.ServiceLocation resolveServiceLocation() {
         // A stored location of 0 is treated as unset and falls back to CN; any other value is
         // resolved through getByValue.
         int location = getServerLocation();
@@ -82,25 +128,30 @@
         } else {
             serviceLocation = WCloudSystemSettings.ServiceLocation.CN;
         }
-        // Array order: index 0 for CN and any location not listed, 1 for US, 2 for EU, 3 for
-        // CN_TEST. The CN_TEST case needs at least four entries, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        String[] serverList = context.getResources().getStringArray(R.array.login_server_list);
-        String serverName;
-        switch (serviceLocation) {
-            case US:
-                serverName = serverList[1];
-                break;
-            case EU:
-                serverName = serverList[2];
-                break;
-            case CN_TEST:
-                serverName = serverList[3];
-                break;
-            default:
-                serverName = serverList[0];
-                break;
+        return serviceLocation;
+    }
+
+    private static String[] getServerList(Context context) {
+        return context.getResources().getStringArray(R.array.login_server_list);
+    }
+
+    private static String getServerName(String[] serverList,
+                                        WCloudSystemSettings.ServiceLocation serviceLocation) {
+        // Array order follows SERVER_LIST_ORDER. A location not listed there, or whose entry is
+        // missing because the array is shorter, uses index 0 (CN).
+        int index = indexOfLocation(serviceLocation);
+        if (index < 0 || index >= serverList.length) {
+            index = 0;
         }
-        return new ServerInfo(serviceLocation, serverName);
+        return serverList[index];
+    }
+
+    private static int indexOfLocation(WCloudSystemSettings.ServiceLocation serviceLocation) {
+        for (int i = 0; i < SERVER_LIST_ORDER.length; i++) {
+            if (SERVER_LIST_ORDER[i] == serviceLocation) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
